The join-request screen only lets the user open a request or wipe every request for the group at once. There is no way to get rid of a single handled or unwanted request without also losing all the others. The screen should also let the user swipe one request away. They confirm first in the same style of prompt that clear-all uses. Only that request's record goes, and the list refreshes while the screen stays open. A request whose id cannot be read should not vanish silently; the user should be told it cannot be removed.

Today the screen builds its list in `loadApplies`, which empties `applies` and `reqIds` and then refills both from `service.getJoinGroupApplies(groupId)`. The only removal path sits in `onClick` under `R.id.title_group_save`. It opens a `TipsDialog` and, on confirmation, calls `service.deleteGroupApplies(groupId)`, then `service.deleteApply(reqId)` for every id in `reqIds`. After that it clears the on-screen list, dismisses the dialog and closes the activity. So removing anything means removing everything and leaving the screen. A user who has handled one request and wants it gone has no choice but to throw away the pending ones too.

The missing piece is a per-row delete. The list is already a `RecyclerView` with a `LinearLayoutManager`, and the recyclerview support package ships `ItemTouchHelper`. Swipe-to-dismiss needs no change to the adapter or to the click listener interface. I attach an `ItemTouchHelper.SimpleCallback` with no drag directions and both horizontal swipe directions. `onMove` returns false. `onSwiped` turns the swipe into a confirmation request.

An alternative is a long press. The item listener we hand to the adapter only has `itemOnClick(View, int)`, though. A long press would mean changing `JoinApplyAdapter` and probably the shared `OnItemClickListener` type, which other screens likely use. Swiping stays entirely inside this activity, so I prefer it.

The swiped row should not disappear before the user agrees. In `onSwiped` I read `viewHolder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION` or an index past `applies.size()`. Otherwise I call `adapter.notifyItemChanged(position)` straight away, so the row is rebound and slides back. Only then do I open the prompt for `applies.get(position)`. The position-to-item mapping is the one `itemOnClick` already relies on, since it also does `applies.get(position)`. If the user cancels, or dismisses the dialog some other way, the row is already back in place. I don't need a dismiss hook on `TipsDialog`.

The dialog setup is now needed twice: once for clear-all and once for a single delete. I pull it into a `showConfirmDialog(String, Runnable)` helper. It keeps the existing behaviour: dismiss any previous `dialog`, build a new `TipsDialog` with `R.layout.ydy_tips_dialog`, show it, fill the three views, and set "取消" and "确定". Cancel simply dismisses. Confirm runs the supplied `Runnable`, and the runnable is responsible for dismissing.

I leave dismissal to the runnable on purpose. Clear-all today dismisses after clearing the adapter and before `finishAnimation`. If the helper dismissed after `run()`, the dismiss would land after the activity started finishing. Letting the clear-all runnable keep its original statements, in the original order, reproduces the current behaviour exactly. Its prompt text "是否清除全部入群申请记录？" stays the same, and so does the deletion sequence and its comment.

For a single request, `confirmDeleteApply(JoinGroupApply)` parses `bean.getReqId()` with `Long.valueOf`, the same conversion `loadApplies` uses. On success it shows "是否删除该条入群申请记录？". On confirmation it dismisses the dialog, calls `service.deleteApply(reqId)` and then `loadApplies()`, so the list shows what the service now holds.

I capture the parsed id, not the position, for a reason. The `ACTION_GROUP_APPLY` receiver can reload the list while the dialog is open, and a stale position could then point at a different request. The id still names the record the user swiped. I also deliberately don't call `deleteGroupApplies` here, because that is the group-wide wipe.

The awkward case is a request whose `reqId` does not parse. `loadApplies` already keeps such an apply in `applies` without an entry in `reqIds`. Clear-all only gets rid of it through the group-wide call. Deleting it one by one has no id to pass to `deleteApply`. Showing a dialog that then does nothing would be misleading. Instead, `confirmDeleteApply` catches the exception, prints it in the file's usual way, and shows a short `Toast` saying the record cannot be deleted. No dialog opens and the row stays. That needs an import of `android.widget.Toast`, next to the other widget imports.

Here is an example. Say the group holds two applies with reqIds "101" and "abc". Under the present lines the list shows both rows and `reqIds` is [101]. Swiping a row does nothing; the only option is "全部清除", which deletes the group's applies and id 101, then closes the screen.

Under the new lines, swiping the "101" row snaps it back and opens the prompt. Confirming calls `deleteApply(101L)` and reloads. As long as the service no longer returns that record, the screen then shows one row and `reqIds` is empty. Swiping the "abc" row shows the toast, deletes nothing, and leaves both lists untouched.

Reloading after a single delete goes through `loadApplies`. That keeps `applies` and `reqIds` in step, so a later clear-all still sees the correct id list, and the comment on `reqIds` saying it is used only by clear-all stays true. The new helper methods sit beside `loadApplies` and `onClick`. `onCreate` gains one call to attach the swipe handler after the click listener is set. The file's header comment gains a sentence about swipe deletion, so it no longer claims that open and clear-all are the only actions.

Nothing callers rely on changes. `invoke` and its extra key are untouched, as are the receiver's registration and unregistration and the public `service` field.

A test should pin down several things. Swiping a row with a numeric reqId and confirming deletes exactly that id and does not call `deleteGroupApplies`. Cancelling leaves the service untouched and the row visible. Swiping a row with an unparseable reqId opens no dialog and deletes nothing. Clear-all still deletes by group, then each loaded id, and then closes the screen.

@@ -3,8 +3,10 @@
  * reloaded from the service on every onResume and whenever an ACTION_GROUP_APPLY broadcast
  * arrives, and reqIds is filled alongside it for clearing. Tapping an entry opens the invitation
  * screen or the apply details screen, chosen by its mode. Clearing asks for confirmation, deletes
- * the group's applies and each loaded request id, then closes. The receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * the group's applies and each loaded request id, then closes. Swiping an entry asks for
+ * confirmation and deletes just that request by id, then reloads the list; an entry whose request
+ * id cannot be parsed is kept and the user is told it cannot be deleted. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.veldania.priritor.im.ac;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.im.JoinApplyAdapter;
 
@@ -103,6 +107,7 @@
                 }
             }
         });
+        attachSwipeToDelete();
     }
 
     @Override
@@ -131,6 +136,58 @@
         adapter.setApplies(applies);
     }
 
+    /**
+     * Lets the user swipe a single apply left or right to delete it after confirmation.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= applies.size()) {
+                    return;
+                }
+                // The row is put back straight away; it only goes once the user confirms and the
+                // list is reloaded, so cancelling or dismissing the dialog leaves it in place.
+                adapter.notifyItemChanged(position);
+                confirmDeleteApply(applies.get(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmDeleteApply(JoinGroupApply bean) {
+        Long parsed = null;
+        try {
+            parsed = Long.valueOf(bean.getReqId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            // Without a request id there is nothing to pass to deleteApply.
+            Toast.makeText(this, "该申请记录无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id, not the position, is kept: a broadcast may reload the list while the dialog
+        // is open.
+        final Long reqId = parsed;
+        showConfirmDialog("是否删除该条入群申请记录？", new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                service.deleteApply(reqId);
+                loadApplies();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,26 +195,9 @@
                 finishAnimation(this);
                 break;
             case R.id.title_group_save:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = new TipsDialog(this, R.layout.ydy_tips_dialog, null);
-                dialog.show();
-                TextView message = (TextView) dialog.findViewById(R.id.im_dialog_title);
-                Button cancel = (Button) dialog.findViewById(R.id.im_dialog_cancel);
-                Button commit = (Button) dialog.findViewById(R.id.im_dialog_ok);
-                message.setText("是否清除全部入群申请记录？");
-                cancel.setText("取消");
-                commit.setText("确定");
-                cancel.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("是否清除全部入群申请记录？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                commit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // Deletes by group first, then each request id loaded earlier, before
                         // emptying the on-screen list and closing.
                         service.deleteGroupApplies(groupId);
@@ -174,6 +214,36 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog with the given text. Cancel dismisses it; confirm runs
+     * onCommit, which is responsible for dismissing the dialog.
+     */
+    private void showConfirmDialog(String text, final Runnable onCommit) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new TipsDialog(this, R.layout.ydy_tips_dialog, null);
+        dialog.show();
+        TextView message = (TextView) dialog.findViewById(R.id.im_dialog_title);
+        Button cancel = (Button) dialog.findViewById(R.id.im_dialog_cancel);
+        Button commit = (Button) dialog.findViewById(R.id.im_dialog_ok);
+        message.setText(text);
+        cancel.setText("取消");
+        commit.setText("确定");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommit.run();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
